The place files list adapter does not behave like a full data source, and its rows are not drawn only from their own summary. getItem always returns null and getItemId always returns 0, so code handling a row click cannot find which file summary was tapped. A reused row whose summary has an unknown file type keeps the icon of the item it showed before, and a null entry in the list crashes the row. Each row should show only its own summary's state, and the adapter should return the summary behind any row.

The adapter keeps the caller's list of FileSummaryModel objects and builds one row per entry. Today getItem returns null for every position and getItemId returns 0 for every position. The adapter can draw rows but cannot answer the two questions a list view asks about them. Code that handles a row click through the standard adapter calls gets null back and has to reach into the list some other way. Since the row is the only place the user picks a file group, that is a real gap in what the adapter offers.

The second weakness is in getView. The switch over getFileType sets an icon for types 1, 2 and 3 and does nothing for any other value. The comment above it says so: the row keeps whatever icon it had before. Rows are recycled through convertView and the ViewHolder, so a row that last showed a photo summary and is now reused for a summary of type 4 still shows the photo icon next to the new name and count. The row looks like one kind of file group while it holds another. The name and count texts are already reset in the else branch. Only the icon is left stale, which is inconsistent.

The third weakness is that getView reads FileSummaryList.get(position) and calls getFileType on the result straight away. A null entry in the list throws a NullPointerException while the list view draws, and the whole screen goes with it.

I want one answer to "which summary is at this position", used both by getItem and by getView. I will add a public lookup that returns the FileSummaryModel at a position. It returns null when the list is null or the position is below 0 or not below the list size. getItem returns what it gives, and getView uses it instead of indexing the list directly. The lookup is typed, so callers that want the model do not have to cast the Object from getItem. getItem stays for callers that go through the plain adapter API. getItemId will return the position. The summaries carry no id in this file, and the position is the honest identifier the adapter has. hasStableIds is not overridden and so stays false, which fits ids that follow positions.

For the drawing I split getView's body into two private helpers: one sets the type icon, one sets the name and count texts. getView keeps its current job of inflating or reusing the row and finding the holder, then hands the summary to both helpers. The icon helper keeps the three cases with the same drawables. It adds a default branch, and a branch for a missing summary, that calls setImageDrawable(null), so the ImageView is emptied rather than left as it was. The text helper keeps the current condition and calls unchanged: the first entry cast to PlaceMediaModel for the media name, and the list size for the count, both through StringUtil.parseObject2String. It also treats a null summary like an empty file list and clears both texts.

I considered a placeholder icon for unknown types instead of clearing it, but nothing in the resources this code uses offers one. Picking one of the three type icons would repeat the current lie in another form. An empty icon is the honest state. I also considered leaving getView inline and only adding a default case. But the null summary check is needed in both the icon and the text parts, and the helpers keep each check in one place instead of nesting the switch under another condition.

Take two examples. For a list of two summaries, the first of type 1 with three files and the second of type 4 with two files, getItem(0) today returns null and getItemId(1) returns 0. Afterwards getItem(0) returns the first summary, getItemId(1) returns 1, and getItem(5) still returns null. If the row that drew the first summary is reused for the second, it currently keeps the photo icon while showing the second summary's first media name and the count 2. Afterwards it shows no icon with that name and count 2. A list whose first entry is null crashes getView at position 0 today. Afterwards that row draws with no icon and empty texts.

Callers will notice some of this. getItem now returns the FileSummaryModel instead of null, getItemId returns the position instead of 0, and rows for unknown types or null entries draw empty instead of stale or crashing. Types 1 to 3 with non-empty file lists look exactly as before, and getCount is untouched. The place details view manager builds the adapter with its summary list and later passes a list to setFileSummaryList. Neither call changes in signature or effect. Any code that relied on getItem being null would be unusual, but it is worth checking how row clicks on this list are handled today, probably through the list itself.

The class comment at the top says only that getCount returns 0 for a null list. I will extend it to describe what getItem and getItemId now return, and that icons are cleared for other types. The comment above the switch moves with it into the icon helper, rewritten so it no longer says the row keeps its old icon. The comment on the text block moves into the text helper, with the null summary case added.

Tests should pin down several things. getItem and the typed lookup return the exact summary instance for each valid position, and null for negative, too-large and null-list cases. getItemId equals the position. A reused row first bound to a type 1 summary and then to a type 4 summary ends with no drawable in ivPhoto. A null entry draws without throwing and leaves both texts empty. A type 3 summary with three files still shows the video icon and the count 3.

The lookup's bounds check matters only for direct calls and getItem. The list view never asks getView beyond getCount, so getView's behaviour for valid positions is unchanged apart from the cases above. One edge remains as it is: if the caller changes its list without calling setFileSummaryList, the adapter still holds the same reference. The new bounds check at least turns an out-of-range getItem into null rather than an exception.

@@ -2,7 +2,10 @@
  * Binds a list of file summaries to list rows, each showing a type icon, the first file's media
  * name and the number of files. The list can be replaced later through setFileSummaryList, which
  * also redraws the list. getCount returns 0 while the list is null, so no row is built from it.
- * Each row's views are looked up once and kept in a ViewHolder stored as the row's tag.
+ * getItem returns the summary behind a row, or null outside the list, and getItemId returns the
+ * row's position. Each row's views are looked up once and kept in a ViewHolder stored as the
+ * row's tag, and every row is redrawn wholly from its own summary, so a reused row never keeps
+ * the icon or texts of the item it showed before.
  */
 package com.dralatec.location;
 
@@ -44,12 +47,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getFileSummary(position);
 	}
 
 	@Override
 	public long getItemId(int postition) {
-		return 0;
+		return postition;
+	}
+
+	/**
+	 * Returns the summary shown at the given row, or null when the list is null or the position
+	 * lies outside it.
+	 */
+	public FileSummaryModel getFileSummary(int position) {
+		if ((FileSummaryList == null) || (position < 0) || (position >= FileSummaryList.size())) {
+			return null;
+		}
+		return FileSummaryList.get(position);
 	}
 
 	@Override
@@ -68,9 +82,22 @@
 			convertView.setTag(holder);
 		}
 
-		FileSummaryModel mFileSummaryModel = FileSummaryList.get(position);
-		// Type 1 shows the photo icon, 2 the audio icon and 3 the video icon; any other type sets
-		// no image, and the row keeps whatever icon it had before.
+		FileSummaryModel mFileSummaryModel = getFileSummary(position);
+		bindTypeIcon(holder, mFileSummaryModel);
+		bindFileTexts(holder, mFileSummaryModel);
+
+		return convertView;
+	}
+
+	/**
+	 * Type 1 shows the photo icon, 2 the audio icon and 3 the video icon. Any other type, or a
+	 * null summary, clears the icon, so a reused row does not keep the icon of its previous item.
+	 */
+	private void bindTypeIcon(ViewHolder holder, FileSummaryModel mFileSummaryModel) {
+		if (mFileSummaryModel == null) {
+			holder.ivPhoto.setImageDrawable(null);
+			return;
+		}
 		switch (mFileSummaryModel.getFileType()) {
 			case 1:
 				holder.ivPhoto.setImageResource(R.drawable.ic_place_takepic);
@@ -83,10 +110,19 @@
 			case 3:
 				holder.ivPhoto.setImageResource(R.drawable.ic_place_takevideo);
 				break;
+
+			default:
+				holder.ivPhoto.setImageDrawable(null);
+				break;
 		}
+	}
 
-		// With a null or empty file list, the name and count texts are cleared on the reused row.
-		if ((mFileSummaryModel.getPlaceFileList() != null) && (mFileSummaryModel.getPlaceFileList().size() > 0)) {
+	/**
+	 * With a null summary or a null or empty file list, the name and count texts are cleared on
+	 * the reused row.
+	 */
+	private void bindFileTexts(ViewHolder holder, FileSummaryModel mFileSummaryModel) {
+		if ((mFileSummaryModel != null) && (mFileSummaryModel.getPlaceFileList() != null) && (mFileSummaryModel.getPlaceFileList().size() > 0)) {
 			// The name comes from the first entry, cast to PlaceMediaModel. The count is the list
 			// size, so a summary holding three files shows 3.
 			holder.tvFileName.setText(StringUtil.parseObject2String(((PlaceMediaModel) mFileSummaryModel.getPlaceFileList().get(0)).getMediaName()));
@@ -95,8 +131,6 @@
 			holder.tvFileName.setText("");
 			holder.tvFileCount.setText("");
 		}
-
-		return convertView;
 	}
 
 	/**
